Building a date formatter for a pattern, locale and timezone is spelled out three times in DateTimeUseCase, twice for formatting and once for parsing. A copy that misses the timezone would silently use the device's zone. Have that setup stated once, with all results unchanged.

The String-pattern formatDate, the else branch of the FormattingType overload and parseDate each construct a SimpleDateFormat from a pattern and a locale, then assign timeZone on the next line. The second step is the fragile one: a SimpleDateFormat without it still works, but in the default zone, so a forgotten assignment yields a plausible yet wrong time instead of a failure. Nothing ties the three copies together today.

I want one private function that takes the pattern, timezone and locale and returns a formatter that is ready to use. The code suggests another route, which is to let the else branch produce its pattern and fall through to the shared return at the end, which calls the String overload. That would remove a copy, but it would also send skeleton-based results through StringUtils.capitalizeFirstLetter, which they skip now. A French month-and-year text such as "janv. 1970" would probably come out as "Janv. 1970". So the early return stays, and only the construction is shared.

Output should be identical. For the Date at epoch zero with pattern "HH:mm", the String overload gives "00:00" in UTC and "02:00" in GMT+2, both with the present lines and through the shared function. Parsing "1970-01-01 02:00" with "yyyy-MM-dd HH:mm" in GMT+2 gives epoch zero either way. In parseDate the formatter is still built before the try, so a malformed pattern raises its IllegalArgumentException from the same point as before. Each call still gets its own instance, which matters because SimpleDateFormat is mutable and not thread-safe.

No public signature moves, so the notification preview adapter, which formats with FormattingType.TIME, needs no attention. A test should pin one fixed Date in two zones through both formatting overloads, a parse in a non-default zone, and a skeleton type in a locale with lowercase month names, so that capitalization does not creep in.

@@ -63,9 +63,18 @@
      * wall-clock string in each zone.
      */
     fun formatDate(date: Date, timeZone: TimeZone, formatPattern: String, locale: Locale): String {
-        val dateFormat = SimpleDateFormat(formatPattern, locale)
-        dateFormat.timeZone = timeZone
+        val dateFormat = createFormatter(formatPattern, timeZone, locale)
         return StringUtils.capitalizeFirstLetter(dateFormat.format(date))
+    }
+
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat is not thread-safe. Without
+     * an explicit timezone it would fall back to the device's default zone.
+     */
+    private fun createFormatter(pattern: String, timeZone: TimeZone, locale: Locale): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
@@ -92,9 +101,7 @@
             else -> {
                 // Other types use the system's localized pattern for the skeleton
                 val pattern = DateFormat.getBestDateTimePattern(locale, type.skeleton)
-                val simpleDateFormat = SimpleDateFormat(pattern, locale)
-                simpleDateFormat.timeZone = timeZone
-                return simpleDateFormat.format(date)
+                return createFormatter(pattern, timeZone, locale).format(date)
             }
         }
         return formatDate(date, timeZone, format, locale)
@@ -105,8 +112,7 @@
      * needs a leading match, so characters after a valid date are ignored.
      */
     override fun parseDate(dateString: String, dateFormat: String, timeZone: TimeZone, locale: Locale): Date? {
-        val simpleDateFormat = SimpleDateFormat(dateFormat, locale)
-        simpleDateFormat.timeZone = timeZone
+        val simpleDateFormat = createFormatter(dateFormat, timeZone, locale)
         var result: Date? = null
         try {
             result = simpleDateFormat.parse(dateString)
